The pixel offset passed to scrollTo is unreliable. It is used up on the first scroll event, even if the grid still shows its first item, and a later retry then jumps to the target without it. It also outlives cancel, and repeated calls can each apply their own.

The offset should belong to the jump. It should be applied once the target is on screen, survive retries, and be replaced by a newer scrollTo. cancel should drop it, and so should retries ending without the target on screen. When retries happen should otherwise stay the same.

The helper does two things that know nothing of each other. scheduleScroll jumps with setSelection and posts a check 300 ms later, and that check repeats the jump while the grid reports first visible position 0. Separately, scrollTo registers a scroll listener when top is non-zero. The listener removes itself on the first event it receives and calls smoothScrollBy. Nothing ties that event to the jump having worked.

That gap is the root of the problem. The retries exist because setSelection may not take effect at once, probably because the adapter is still filling. A ViewTreeObserver scroll callback fires when anything in the view tree scrolls, so the first event can easily arrive while the grid is still at its start. The offset is then spent in the wrong place, and the retry calls setSelection with the position alone.

Take scrollTo(40, 120) on a grid whose items arrive after about 350 ms. Under the present lines, an early event calls smoothScrollBy(120, 0) on an empty grid and the listener is gone. The checks at 300 and 400 ms both see position 0 and jump again. The second jump lands on item 40, and the 120 pixels are missing. Under the new lines, the early event finds that 40 is not between the first and last visible positions, so the offset stays pending. The jump at 400 ms carries 120 with it, and the scroll event after it lands applies the offset.

Ownership is the second weakness. Each scrollTo with a non-zero top creates its own anonymous listener, and the only defence against a stale one is comparing top with targetTop. Two calls with 120 before any scroll event leave two listeners that both pass that comparison, so smoothScrollBy is requested twice. cancel clears the active flag and removes the runnable but leaves the listener registered, so a scroll by the user after cancel can still move the grid by the old offset.

I therefore want one listener object for the helper's lifetime and one pendingTop field, where zero means nothing is waiting. The first jump and the retries go through the same method, which clears any earlier offset, arms the new one and then calls setSelection. A newer scrollTo replaces the old offset simply by jumping, and cancel only has to clear it. Keeping the per-call listener and adding more comparisons would still leave cancel with no handle on it.

I considered dropping the scroll listener and applying the offset only from the delayed check. It would be shorter, but every jump that succeeds at the first attempt would then sit at the bare target for 300 ms before moving. Keeping the listener preserves the quick path, and the check becomes a backstop. If no suitable event has come by the time the check finds the grid away from position 0, it applies the offset provided the target is on screen.

Having the target visible is not quite enough for the listener. With target 8, freshly loaded items may show positions 0 to 17 before the retry has moved anything, and an offset applied then could push the grid off position 0 and stop the retry. So for targets from 5 up, the listener also waits until the first visible position is no longer 0. Targets below 5 get no retry and may rightly rest on the first row, so visibility suffices for them. A grid too short to leave position 0 gets its offset at the last check instead, 600 ms after the call if the delays run on time.

A negative offset needs care as well. With three columns, rows 300 pixels high and no spacing, scrollTo(6, -400) lands on item 6 and then scrolls back until 100 pixels of the first row show. The present check reads position 0 as failure, jumps to 6 again and loses the offset. The new check sees that the offset has been applied and that item 6 is still visible, so it leaves the grid alone. The price is that a data reload which returns the grid to its start with the target already on the first screen is not retried once the offset has been used.

The offset must also have an end. When the retry limit is reached, when the target is below 5, or when the grid is away from position 0 but the target is not visible, the pending value is applied if the target is on screen and otherwise dropped, rather than left to surprise a later scroll. The consequence is that a grid which stays hidden or empty beyond those checks loses its offset even if it fills afterwards. I accept that, since an offset with no time limit is part of what is wrong today.

The observer deserves attention too. The present listener removes itself through the ViewTreeObserver captured at registration, and that object can stop being alive once the view is attached to a window, after which the call throws IllegalStateException. Asking the grid for its observer at each use avoids holding a dead one. If the grid is detached in between, a registration may linger on the old window's observer, but with pendingTop at zero it scrolls nothing. Registration also moves inside scheduleScroll's try block, so a failure there is logged instead of reaching the caller.

Tests should drive a grid through late data and assert that the offset follows the successful jump. They should also cover a scroll after cancel that moves nothing extra, two quick calls that request one smooth scroll, the negative offset ending on the first row, and a target that never appears. With top equal to 0, nothing is ever pending, and the position 0 test, the 100 ms delay and the limit on retries behave as they do now. The opening comment describes the one-shot listener, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * scrollTo jumps the grid to a position with setSelection. After 300 ms it checks whether the grid
  * still shows its first item, and if so repeats the jump every 100 ms, up to three retries.
- * Targets below position 5 get no retries. A non-zero top also registers a one-shot scroll
- * listener that smooth-scrolls by that many pixels. cancel stops any pending retries.
+ * Targets below position 5 get no retries. A non-zero top is an offset in pixels that belongs to
+ * the jump: it is smooth-scrolled once the target is on screen, armed again by each retry, and
+ * dropped if the target is not on screen when the checks end. cancel stops retries and offset.
  */
 package app.grid;
 
@@ -25,6 +26,19 @@
 	private int targetTop = 0;
 	private int retryCount = 0;
 	private AtomicBoolean active = new AtomicBoolean(false);
+	// Offset of the current jump that is still to be applied, 0 when there is none.
+	private int pendingTop = 0;
+
+	private final ViewTreeObserver.OnScrollChangedListener offsetListener = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			// While the first item is showing, a retry may still follow, so the offset waits.
+			// Targets below 5 get no retries and may rest on the first row.
+			if (isTargetShown() && (targetPosition < 5 || gridView.getFirstVisiblePosition() != 0)) {
+				LogUtil.debug(TAG, "onScrollChanged");
+				settleOffset();
+			}
+		}
+	};
 
 	/**
 	 * Bound to the Looper of the thread that creates this helper, so construction belongs on the
@@ -41,15 +55,21 @@
 				int top = targetTop;
 				// The post-increment lets counts 0, 1 and 2 through, so at most three retries
 				// follow the first setSelection.
-				if (retryCount++ > 2 || position < 5)
+				if (retryCount++ > 2 || position < 5) {
+					settleOffset();
 					return;
+				}
 
-				if (gridView.getFirstVisiblePosition() == 0) {
-					gridView.setSelection(position);
+				// A negative offset may lead back to the first item; that is no failed jump.
+				boolean offsetDone = top != 0 && pendingTop == 0 && isTargetShown();
+				if (gridView.getFirstVisiblePosition() == 0 && !offsetDone) {
+					jumpTo(position, top);
 
 					if (targetPosition == position && targetTop == top) {
 						handler.postDelayed(scrollRunnable, 100);
 					}
+				} else {
+					settleOffset();
 				}
 			} catch (Exception e) {
 				LogUtil.error(e);
@@ -72,7 +92,7 @@
 			active.set(true);
 
 			handler.removeCallbacks(scrollRunnable);
-			gridView.setSelection(targetPosition);
+			jumpTo(targetPosition, targetTop);
 			handler.postDelayed(scrollRunnable, 300);
 		} catch (Exception e) {
 			LogUtil.error(e);
@@ -82,6 +102,7 @@
 	public void cancel() {
 		try {
 			active.set(false);
+			clearOffset();
 			handler.removeCallbacks(scrollRunnable);			
 		} catch (Exception e) {
 			LogUtil.error(e);
@@ -89,20 +110,35 @@
 	}
 
 	public void scrollTo(final int position, final int top) {
-		if (top != 0) {
-			final ViewTreeObserver observer = gridView.getViewTreeObserver();
-			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				public void onScrollChanged() {					
-					observer.removeOnScrollChangedListener(this);
-					LogUtil.debug(TAG, "onScrollChanged");
-					// Skips the offset if a later scrollTo changed targetTop before the first
-					// scroll event arrived.
-					if (top == targetTop)
-						gridView.smoothScrollBy(top, 0);
-				}
-			});
-		}
-
 		scheduleScroll(position, top);
 	}
+
+	/** Jumps to the position and arms the offset, replacing one left over from an earlier jump. */
+	private void jumpTo(int position, int top) {
+		clearOffset();
+		if (top != 0) {
+			pendingTop = top;
+			gridView.getViewTreeObserver().addOnScrollChangedListener(offsetListener);
+		}
+		gridView.setSelection(position);
+	}
+
+	private boolean isTargetShown() {
+		return targetPosition >= gridView.getFirstVisiblePosition()
+				&& targetPosition <= gridView.getLastVisiblePosition();
+	}
+
+	/** Applies the pending offset if the target is on screen, and drops it otherwise. */
+	private void settleOffset() {
+		int top = isTargetShown() ? pendingTop : 0;
+		clearOffset();
+		if (top != 0)
+			gridView.smoothScrollBy(top, 0);
+	}
+
+	private void clearOffset() {
+		pendingTop = 0;
+		// Fetched anew each time, as an observer kept from earlier may no longer be alive.
+		gridView.getViewTreeObserver().removeOnScrollChangedListener(offsetListener);
+	}
 }
